The settings test repeats the same call-then-compare line for every setting type, each spelling out the full apply call inside an assertion. The auto-config test also opens and closes a directory listing by hand just to count the config folder's entries. This noise makes the cases harder to scan and invites copy-paste slips when new setting types or folder checks are added. Fold the repeated shapes into one shared way of writing each check. Every case must keep asserting exactly what it asserts today, with the same expected values.

The class already has a small generic helper, `apply`, that feeds a parsed JSON value into `config.applySetting` with the Blink module as owner and returns the setting's value afterwards. Every use of it in `appliesAValueToEachSettingTypeAndKeepsTheOldOneOnABadValue` except the multi-setting one is still wrapped by hand in `assertEquals(expected, this.apply(new XSetting(...), "json"))`. That happens six times in a row for the setting types and twice more for the bad-shape cases at the end. The interesting part of each line is the expected value, the setting and the JSON text. The wrapping drowns it out, and a future case can easily end up calling `apply` without asserting anything.

The second repeated shape is in `theAutoConfigIsNotWrittenBeforeItWasLoaded`. It opens `Files.list(this.config.CONFIG_DIR)` in a try-with-resources block only to assert that the count is zero. That is three lines of stream bookkeeping around one fact, "the folder has no entries". Any later test that wants to inspect the folder would have to copy the same block to close the stream correctly.

I want two test-local helpers next to `apply`. The first, `assertApplies`, takes the expected value, the setting and the JSON text, and asserts equality against what `apply` returns. The second, `configFolderSize`, owns the try-with-resources over `Files.list` and returns the count. The test methods then state only what they check. I considered making `assertApplies` generic in the same way as `apply`, tying the expected type to the setting's type. But the expected values are literals such as `true`, `2.5F` and `7`, and inference against each setting class's type argument would add compile-time risk for no gain. Taking `Object` and `Setting<?>` is simpler. Passing a `Setting<?>` on to the generic `apply` works through wildcard capture.

One detail needs care: which `assertEquals` overload runs. Today `assertEquals(2.5F, this.apply(new NumberSetting(...), "2.3"))` and `assertEquals(7, this.apply(new IntSetting("count", 1), "7"))` probably bind to the primitive-expected overloads, because the setting values come back boxed. Through the helper they go to the `Object` overload and compare with `equals` instead. For these inputs the outcome is the same. A value of 2.3 snapped to a step of 0.5 comes back as 2.5F, and `Float.valueOf(2.5F).equals` of that is true, just as the float comparison is. 7 against `Integer` 7 is equal both ways. A null actual value fails under both. The `Color`, `String` and `Boolean` cases already went through `Object` equality, so nothing changes for them.

For the folder check, `assertEquals(0, files.count())` compared an `int` literal against a `long`, which widens to the long overload. `assertEquals(0, this.configFolderSize())` keeps exactly that, because `configFolderSize` returns the same `long` from `files.count()`. The helper declares `throws Exception`, as the test methods already do, so no new import or checked exception type is needed. The comment above the check still describes it correctly: saving the auto config before it is loaded leaves the folder empty.

The multi-setting block sits between the two groups of setting assertions and stays as it is. It asserts on the option settings `first` and `second`, not on the return of `apply`. Forcing it through the new helper would hide the point that `second` keeps its value. The comments in the setting test also stay correct: "2.3 comes back as 2.5" still sits directly above the NumberSetting line. The bad-shape comment still describes the object-for-int case keeping 3 and the array-for-boolean case keeping false.

As a concrete check, `assertApplies(3, new IntSetting("count", 3), "{\"x\": 1}")` applies an object to an int setting. The setting keeps 3, and the assertion compares boxed 3 with 3 and passes, just as the old line did. `assertApplies(new Color(200, 200, 200, 200), new ColorSetting("color"), "{\"\": 200}")` runs the same apply call with the same JSON text and compares with `Color.equals`, exactly as before.

No test is dropped or loosened. The helpers only relocate the call and the comparison. The set of checks, their order within each test and their expected values are unchanged. Any new setting type added later needs one readable line.

@@ -67,6 +67,18 @@
         return setting.getValue();
     }
 
+    /** Applies the JSON text to the setting and checks the value the setting holds afterwards. */
+    void assertApplies(Object expected, Setting<?> setting, String value) {
+        assertEquals(expected, this.apply(setting, value));
+    }
+
+    /** Counts the entries in the config folder, closing the listing once counted. */
+    long configFolderSize() throws Exception {
+        try (var files = Files.list(this.config.CONFIG_DIR)) {
+            return files.count();
+        }
+    }
+
     @Test
     void savesAConfigWithTheBlinkEntryThenFindsListsAndRemovesIt() throws Exception {
         this.config.save("pvp");
@@ -91,9 +103,7 @@
         this.config.save(auto);
         // The config folder must still be empty, because saving the auto config before it was
         // loaded writes no file.
-        try (var files = Files.list(this.config.CONFIG_DIR)) {
-            assertEquals(0, files.count());
-        }
+        assertEquals(0, this.configFolderSize());
 
         // Loading a missing config leaves autoConfigLoaded false; only loading the auto name sets
         // it.
@@ -138,13 +148,13 @@
 
     @Test
     void appliesAValueToEachSettingTypeAndKeepsTheOldOneOnABadValue() {
-        assertEquals(true, this.apply(new BooleanSetting("on"), "true"));
-        assertEquals("fast", this.apply(new ModeSetting("mode"), "\"fast\""));
+        this.assertApplies(true, new BooleanSetting("on"), "true");
+        this.assertApplies("fast", new ModeSetting("mode"), "\"fast\"");
         // 2.3 comes back as 2.5, the nearest multiple of 0.5.
-        assertEquals(2.5F, this.apply(new NumberSetting("range", 1.0F, 0.5F), "2.3"));
-        assertEquals("hi", this.apply(new TextSetting("text", ""), "\"hi\""));
-        assertEquals(7, this.apply(new IntSetting("count", 1), "7"));
-        assertEquals(new Color(200, 200, 200, 200), this.apply(new ColorSetting("color"), "{\"\": 200}"));
+        this.assertApplies(2.5F, new NumberSetting("range", 1.0F, 0.5F), "2.3");
+        this.assertApplies("hi", new TextSetting("text", ""), "\"hi\"");
+        this.assertApplies(7, new IntSetting("count", 1), "7");
+        this.assertApplies(new Color(200, 200, 200, 200), new ColorSetting("color"), "{\"\": 200}");
 
         BooleanSetting first = new BooleanSetting("first");
         BooleanSetting second = new BooleanSetting("second").value(true);
@@ -156,7 +166,7 @@
 
         // A value of the wrong JSON shape leaves the setting unchanged: an object for an int keeps
         // 3, and an array for a boolean keeps false.
-        assertEquals(3, this.apply(new IntSetting("count", 3), "{\"x\": 1}"));
-        assertEquals(false, this.apply(new BooleanSetting("on"), "[1, 2]"));
+        this.assertApplies(3, new IntSetting("count", 3), "{\"x\": 1}");
+        this.assertApplies(false, new BooleanSetting("on"), "[1, 2]");
     }
 }
